Screen views sent to the analytics tracker get malformed paths whenever the screen name is not a plain title. The housing home screen reports its name as "/housing/home", and because a slash is always put in front, it is tracked as "//housing/home". Names with surrounding blanks or double spaces also produce stray or doubled hyphens, such as "/-mes-contacts-". The same screen can therefore show up under several paths, or under a path nobody expects. Every screen should be tracked under one clean path with exactly one leading slash. Plain titles like "Mes Contacts" must keep tracking as "/mes-contacts".

Today `setScreen` builds the tracked path in one expression. It lower-cases `screenName` with `Locale.ROOT`, replaces every single space with a hyphen, and puts "/" in front of the result. The comment beside it says that "Mes Contacts" becomes "/mes-contacts", and for that input it does. The code assumes every caller passes a bare title with single spaces between words and nothing else.

That assumption does not hold. The housing home fragment calls `setScreen("/housing/home", "HousingHome", ...)`, so it already passes a path with its own leading slash. Lower-casing changes nothing there and there are no spaces to replace. The unconditional "/" prefix then gives "//housing/home". Other malformed names come from the same rule. " Mes Contacts " becomes "/-mes-contacts-", and "Mes  Contacts" with two spaces becomes "/mes--contacts". Each of these is a different path from "/mes-contacts" in the reports, even though the caller means the same screen.

The cause is that the method adds a fixed prefix without looking at what the name already holds, and it translates only the exact character ' '. So I want one normalisation step that always produces a path with exactly one leading slash, no slash at the end, no doubled slashes, and a single hyphen for each run of blanks. Titles that are already well formed must come out exactly as today, so that existing screens keep their history in the reports.

I move that normalisation into a small static helper, `screenPath`, next to `setScreen`, and `setScreen` passes its result to `TrackHelper.track().screen(...)`. Fetching the tracker through `getTracker` and sending `screenTitle` stay as they are. I keep the helper package-private and static because it depends only on its argument. A test can then check its output directly without building a tracker or a `Context`, and nothing outside the package gets a new public method.

Inside the helper, the order of steps matters. First I trim the name and lower-case it with `Locale.ROOT`, as before. Next, any blanks around a slash collapse into the slash itself, so "housing / home" does not turn into "housing-/-home". Then each remaining run of whitespace becomes one hyphen, and runs of two or more slashes become one. Finally I drop leading and trailing slashes and put back exactly one "/" in front. I precompile the three regular expressions as private static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. This follows how the file already keeps fixed values in static finals, and it avoids recompiling the expressions on every screen view, which the old `replaceAll(" ", "-")` did.

The simplest alternative is to drop the "/" prefix and ask callers to pass a path. That would only move the problem to the callers, and it would break "Mes Contacts", which the existing comment documents. Another option is to check `startsWith("/")` before adding the prefix. That fixes the housing case but still leaves trailing slashes, doubled slashes and blank runs. I would rather have one rule that covers every shape a name can take.

I strip the slashes at the ends with two index loops instead of another regular expression. The loops show clearly that only the very start and the very end are touched. After the blank step, `\s` still covers tabs and line breaks, which the old code left in the path. `trim` has already removed anything at the ends, so no hyphen can appear at either end from surrounding blanks.

Here are some examples of old and new output. For "/housing/home" the old code gives "//housing/home". In the new code, trim and lower-case leave "/housing/home", no pattern changes it, stripping the ends leaves "housing/home", and the result is "/housing/home". For "Mes Contacts" the old code gives "/mes-contacts". The new code gives "mes contacts" after lower-casing, then "mes-contacts", and returns "/mes-contacts", the same as before. For " Mes  Contacts " the old code gives "/-mes--contacts-". The new code trims to "Mes  Contacts", collapses the double space into one hyphen, and returns "/mes-contacts".

There are some edge cases. An empty name gives "/" both before and after. A name made only of slashes, such as "//", becomes "/" and not "///". A name with blanks only around slashes, such as "/ housing /", trims to "/ housing /", collapses to "/housing/", and returns "/housing". Hyphens that the caller writes into the name are left alone, so "mes-contacts" stays "/mes-contacts". A null `screenName` still fails with a `NullPointerException`, now at `trim` instead of `toLowerCase`. I keep that requirement in the comment rather than adding a guard, because callers pass literals.

Callers will see one change. Screens whose names carry a leading or trailing slash, surrounding blanks or repeated blanks are now reported under a different, cleaner path. For the housing home screen this is the point of the change: its views move from "//housing/home" to "/housing/home". The tracking endpoint, site id and title handling stay the same, so nothing on the server side has to change.

Some comments need updating. The class header says that `setScreen` reports to the tracker, and I extend it to say the path always has exactly one leading slash. The comment inside `setScreen` that says "only spaces become hyphens" would become false, so I replace it with a description of the new rules in the helper and keep the "Mes Contacts" example. The Javadoc for `setScreen` gains a line explaining that the name may be a title or a path.

A test should pin down the helper's output for a representative set of inputs. "/housing/home" must give "/housing/home". "Mes Contacts" must still give "/mes-contacts". " Mes  Contacts " and "housing / home" must give "/mes-contacts" and "/housing/home". "" and "//" must both give "/". The first two cases are the most important: the first guards the fix and the second guards compatibility with what is already tracked.

@@ -5,7 +5,7 @@
  * plain setters and getters. getToken_2 needs authUser, and once the token has aged, client and
  * password as well, set before it runs. The class also builds HTTP clients, rewrites API and news
  * URLs from system properties, starts push notifications in onCreate and lazily creates the Matomo
- * tracker that setScreen reports to.
+ * tracker that setScreen reports to, under a path that always starts with exactly one slash.
  */
 package fr.dorrario.android.core;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -300,6 +301,14 @@
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    /**
+     * Blanks around a slash, runs of blanks and runs of slashes, used to turn a screen name into
+     * a single tracked path.
+     */
+    private static final Pattern SCREEN_BLANKS_AROUND_SLASH = Pattern.compile("\\s*/\\s*");
+    private static final Pattern SCREEN_BLANKS = Pattern.compile("\\s+");
+    private static final Pattern SCREEN_SLASHES = Pattern.compile("/{2,}");
+
     public static synchronized AppConf getInstance() {
         // Because instance is set when the class loads, this branch runs only after
         // setInstance(null).
@@ -611,6 +620,7 @@
 
     /**
      * Définir le nom et le titre de la page courante
+     * Le nom peut être un titre ("Mes Contacts") ou un chemin ("/housing/home").
      * @param screenName
      * @param screenTitle
      * @param context cas p : (this)
@@ -619,9 +629,34 @@
         // Fetching through getTracker means the first reported screen also creates the tracker.
         Tracker tracker = this.getTracker(context);
 
-        // Lower-casing with Locale.ROOT avoids locale-specific letter rules. Only spaces become
-        // hyphens, so "Mes Contacts" is tracked as /mes-contacts, and screenName must be non-null.
-        String normalizedScreenName = screenName.toLowerCase(Locale.ROOT).replaceAll(" ", "-");
-        TrackHelper.track().screen("/" + normalizedScreenName).title(screenTitle).with(tracker);
+        TrackHelper.track().screen(screenPath(screenName)).title(screenTitle).with(tracker);
+    }
+
+    /**
+     * Construit le chemin suivi pour un nom d'écran : un seul slash en tête, aucun en fin.
+     *
+     * @param screenName nom ou chemin de l'écran, non null
+     * @return le chemin normalisé, "/" pour un nom vide
+     */
+    static String screenPath(String screenName) {
+        // Lower-casing with Locale.ROOT avoids locale-specific letter rules, and screenName must
+        // be non-null. Blanks around a slash disappear, each remaining run of blanks becomes one
+        // hyphen and runs of slashes become one, so "Mes Contacts" is tracked as /mes-contacts
+        // and "/housing/home" as /housing/home.
+        String path = screenName.trim().toLowerCase(Locale.ROOT);
+        path = SCREEN_BLANKS_AROUND_SLASH.matcher(path).replaceAll("/");
+        path = SCREEN_BLANKS.matcher(path).replaceAll("-");
+        path = SCREEN_SLASHES.matcher(path).replaceAll("/");
+
+        // Leading and trailing slashes are dropped so that exactly one leading slash is added.
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "/" + path.substring(start, end);
     }
 }
